The audio service restores its repeat mode from the saved REPEAT_MODE preference when it is created, but never saves the mode when it is changed. A mode set through the service is lost once the service is recreated. It should persist and come back after a restart.

Today onCreate opens the preferences file named after the sound board screen and reads the REPEAT_MODE string. It turns that string back into a mode with RepeatMode.valueOf, and falls back to OFF when nothing is stored. setRepeatMode only sets the field and pushes the mode into the current playlist. It never writes anything back. The Podcast7389 screen uses the service as the source of truth: it copies audioService.getRepeatMode() into its playlist. So a mode chosen through setRepeatMode lasts only as long as this service instance. If the service is destroyed and created again, onCreate reads whatever the preference last held, which may be stale or absent. For example, setting ALL and then letting the service be recreated gives OFF today if nothing else wrote the key. After the change it gives ALL.

I want setRepeatMode to write the mode under the same key and in the same form that onCreate reads: the enum's name(), which valueOf parses back exactly. I am not adding a new key or a second file. The screen that shares this preferences file probably reads or writes REPEAT_MODE too, so sticking to its key and format keeps both sides agreeing. To keep the file name in one place, I move the getSharedPreferences call into a small private helper. onCreate and setRepeatMode both use it, so they cannot drift apart.

setRepeatMode accepts null today, and calling name() on null would throw. So for null I remove the key instead. onCreate then restores OFF, which matches its existing fallback. I use apply rather than commit, because the write may happen on the main thread and nothing needs to wait for the disk. The in-memory field and the playlist are still updated first, exactly as before, so callers see no difference besides the persistence.

A test should set a mode, recreate the service, and check that getRepeatMode returns the same value. It should also set null and check that a fresh service comes up with OFF.

@@ -154,6 +154,14 @@
 		if (playlist != null) {
 			playlist.setRepeatMode(repeatMode);
 		}
+		// Saved under the key onCreate reads, so the mode outlives this service instance.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (repeatMode != null) {
+			editor.putString("REPEAT_MODE", repeatMode.name());
+		} else {
+			editor.remove("REPEAT_MODE");
+		}
+		editor.apply();
 	}
 
 	public RepeatMode getRepeatMode() {
@@ -404,10 +412,14 @@
 		return intent;
 	}
 
+	/** The preferences the repeat mode is saved in and restored from. */
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PACKAGE + ".SoundBoardActivity", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onCreate() {
-		SharedPreferences preferences = getSharedPreferences(PACKAGE + ".SoundBoardActivity", Context.MODE_PRIVATE);
-		String mode = preferences.getString("REPEAT_MODE", null);
+		String mode = getPreferences().getString("REPEAT_MODE", null);
 		// Restores the repeat mode saved under REPEAT_MODE; when none is stored, the mode is OFF.
 		repeatMode = (mode != null) ? RepeatMode.valueOf(mode) : RepeatMode.OFF;
 		Intent intent = new Intent(PACKAGE + ".AudioCache.action.START", null, this, AudioCacheService.class);
